Bad merge settings should be reported clearly when the merge parameters are put together. Today a negative recursion depth is accepted and carried into the merge, and a null option list or null entry fails with a bare NullPointerException that does not say which argument or position is at fault.

A negative depth should be refused with an IllegalArgumentException giving the value, whichever options accompany it. Null options should still raise NullPointerException, but with a message telling a missing list from a null entry and giving the entry's position. Valid settings, including a depth of 0, must behave as before.

This class is where loose caller input becomes merge settings. Options come in through getMappingRelation, a depth comes in through the builder's maxDepth method, and the constructor stores the result. That makes it the natural place to say that an input is wrong. At the moment it says nothing useful about any of the bad inputs it can receive, and in one case it does not notice at all.

The depth is the worse case. The builder's maxDepth method assigns its argument to maxDepthValue and marks it as set, and the constructor copies whatever int it is given. A depth of -1 therefore goes in without complaint. JsonMergeUtils later reads it back with getMaxDepth, so the first code that could react to it is already in the middle of merging. A limit below zero has no sensible meaning, and what the recursion makes of it probably depends on how its comparison happens to be written.

The null cases do fail today, but poorly. With a null array, getMappingRelation breaks on mergeOptions.length. With a null entry, it breaks on mergeOption.equals inside the loop. Both are NullPointerExceptions raised by the dereference itself, with no text from this code. Since the parameter is a varargs one, the two are easy to confuse: a caller who passes a bare null hands over a null array, while a caller who passes RECURSIVE and then a null variable hands over a two-element array with a hole in it.

For the nulls I want to keep the exception type and improve only the text. A caller who somehow catches NullPointerException keeps working, and nobody who passes valid options sees a difference. Switching to IllegalArgumentException would be defensible in fresh code, but here it would change the contract for no gain in clarity. Skipping null entries silently is the other tempting route, since unrecognised options already change nothing. I reject it because a null is almost certainly a mistake, and ignoring it would turn a failure into a merge with the wrong settings.

The array check goes first in getMappingRelation, through Objects.requireNonNull, with a message that also tells the caller that passing no option is the way to ask for a plain merge. The entry check needs the position, so the loop has to run over an index instead of the enhanced form. A small private helper fetches the entry and throws if it is null, which leaves the comparisons in the loop body as they are.

Take the call with RECURSIVE followed by null. Under the present lines the first pass sets mergeComplex to true on the local builder, and the second pass fails on equals without any explanation from this code. Under the new lines the second pass fails with a message starting "mergeOptions[1] must not be null, got" followed by the whole array. If MergeOption is a plain enum, which it probably is, that tail reads [RECURSIVE, null]. In both versions the half-filled builder is local and never escapes, so there is nothing to undo.

For the depth there is no existing exception to preserve, and the value is an illegal argument in the ordinary sense, so IllegalArgumentException fits. With maxDepth(-1), the present code stores -1 and returns the builder as if all were well. The new code throws "maxDepth must be 0 or greater, got -1; leave it unset to merge without a depth limit". The last half of that text is there because -1 is a common way to write "no limit", and defaultMaxDepth returning Integer.MAX_VALUE shows that an unlimited merge is meant to come from not setting a depth.

Clamping a negative value to 0, or treating it as unlimited, would avoid throwing. Both amount to guessing, though, and the two guesses are opposites: one stops the recursion at once and the other never stops it. Only the caller knows which was intended, so refusing is the honest answer. Zero stays legal. It is a meaningful limit, so the comparison has to be strictly below zero.

I check the depth in two places with one shared helper. The builder method is the better spot for a caller, because the stack trace then points at the line that supplied the number and not at a later build call. The constructor is package-private, so it can also be reached without the builder, and checking there means that no MergeParam can hold a negative depth. On the builder route the value is compared twice, which costs nothing worth mentioning. In the builder the check comes before either field is written, so a refused call leaves an earlier depth intact.

This is a visible change for anyone who passes a negative depth today. JsonMergeUtils chains maxDepth(maxDepth) straight after getMappingRelation, so its depth-taking entry point will presumably pass the new exception on to its own callers. The refusal also applies when RECURSIVE is absent, even though the depth probably has no influence then. I prefer that to a rule depending on the options, since the number is wrong either way. Whether some caller elsewhere passes -1 on purpose still has to be checked before release.

The written contract has to move along with the behaviour. The header comment gains a short account of what is refused and with which exception, the maxDepth field states its range, and getMappingRelation and the builder method declare what they throw. The existing remark that options other than the two known ones change nothing stays true, because only null is treated as an error.

Tests should pin the boundary: maxDepth(-1) throws with -1 in the message, while maxDepth(0) and maxDepth(Integer.MAX_VALUE) are accepted. The same negative value should be refused by the constructor directly. For the options, a null array and a null second entry should both give NullPointerException with different messages, the latter containing mergeOptions[1]. One more case worth having sets a depth of 3, attempts -1, and confirms that the builder still yields 3.

@@ -3,8 +3,15 @@
  * contents are de-duplicated, and a recursion depth limit. Callers turn MergeOption values into a
  * MergeParamBuilder through getMappingRelation, may then set a depth, and call build to get a
  * MergeParam that is read only through its getters.
+ *
+ * Invalid input is rejected here rather than in the middle of a merge: a null option array or a
+ * null option raises a NullPointerException, a negative depth an IllegalArgumentException, each
+ * with a message that says what was wrong.
  */
 package com.huawei.baize.resource.json;
+
+import java.util.Arrays;
+import java.util.Objects;
 
 /**
  * 合并参数
@@ -28,6 +35,8 @@
 
     /**
      * 递归合并最大深度
+     * 取值范围: 大于等于0, 未设置时为Integer.MAX_VALUE
+     * 负数没有意义, 在构造参数时直接拒绝
      */
     private int maxDepth;
 
@@ -35,10 +44,15 @@
     /**
      * 根据传入的合并选项生成合并参数构造器
      *
-     * @param mergeOptions 合并选项
+     * @param mergeOptions 合并选项, 数组本身及其元素都不能为null
      * @return 合并参数构造器
+     * @throws NullPointerException 合并选项数组为null, 或其中某个元素为null
      */
     static MergeParamBuilder getMappingRelation(MergeOption... mergeOptions) {
+        // A bare null argument arrives as the array itself, so it gets a message of its own,
+        // apart from the one for a null entry in the list.
+        Objects.requireNonNull(mergeOptions,
+                "mergeOptions must not be null, pass no option at all for a plain merge");
         // Both flags start false, so an empty option list yields a builder that neither merges
         // recursively nor de-duplicates arrays.
         MergeParamBuilder builder = MergeParam.builder();
@@ -48,7 +62,8 @@
         // Each option is checked against both constants, so options other than RECURSIVE and
         // ARRAY_DISTINCT change nothing and repeats are harmless. The builder is returned rather
         // than a built MergeParam, so a caller can still set maxDepth.
-        for (MergeOption mergeOption : mergeOptions) {
+        for (int i = 0; i < mergeOptions.length; i++) {
+            MergeOption mergeOption = requireOption(mergeOptions, i);
             if (mergeOption.equals(MergeOption.RECURSIVE)) {
                 builder.mergeComplex(true);
             }
@@ -59,12 +74,46 @@
         return builder;
     }
 
+    /**
+     * 取出指定位置的合并选项, 为null时在异常信息中给出位置和全部选项
+     *
+     * @param mergeOptions 合并选项
+     * @param index 选项位置
+     * @return 指定位置的合并选项
+     * @throws NullPointerException 指定位置的合并选项为null
+     */
+    private static MergeOption requireOption(MergeOption[] mergeOptions, int index) {
+        MergeOption mergeOption = mergeOptions[index];
+        if (mergeOption == null) {
+            throw new NullPointerException("mergeOptions[" + index + "] must not be null, got "
+                    + Arrays.toString(mergeOptions));
+        }
+        return mergeOption;
+    }
+
+    /**
+     * 校验递归合并最大深度
+     *
+     * @param maxDepth 递归合并最大深度
+     * @return 校验通过的深度, 与入参相同
+     * @throws IllegalArgumentException 深度为负数
+     */
+    private static int checkMaxDepth(int maxDepth) {
+        if (maxDepth < 0) {
+            throw new IllegalArgumentException("maxDepth must be 0 or greater, got " + maxDepth
+                    + "; leave it unset to merge without a depth limit");
+        }
+        return maxDepth;
+    }
+
     private static int defaultMaxDepth() {return Integer.MAX_VALUE;}
 
     MergeParam(boolean mergeComplex, boolean arrayDistinct, int maxDepth) {
         this.mergeComplex = mergeComplex;
         this.arrayDistinct = arrayDistinct;
-        this.maxDepth = maxDepth;
+        // Checked here as well as in the builder, so that no instance can hold a negative depth
+        // even when the constructor is called directly.
+        this.maxDepth = checkMaxDepth(maxDepth);
     }
 
     public static MergeParamBuilder builder() {
@@ -105,8 +154,16 @@
             return this;
         }
 
+        /**
+         * 设置递归合并最大深度
+         *
+         * @param maxDepth 递归合并最大深度, 不能为负数
+         * @return 当前构造器
+         * @throws IllegalArgumentException 深度为负数, 此时构造器保持原状
+         */
         public MergeParam.MergeParamBuilder maxDepth(int maxDepth) {
-            this.maxDepthValue = maxDepth;
+            // Fails at the call that supplied the value, before either field is touched.
+            this.maxDepthValue = MergeParam.checkMaxDepth(maxDepth);
             this.maxDepthSet = true;
             return this;
         }
